After any tab is saved, the activity reloads the record and replaces its five tab beans, but the tab the user is looking at is never given the reloaded data. It keeps showing what it had before the save, including the old record number on a brand-new record, until the user switches to another tab and back. The five save replies are also handled by near-identical copies, which makes this save-and-reload cycle hard to follow and easy to break. The save cycle should work the same way for every tab and should end with the visible tab showing the record as stored.

Today a save from any tab goes through callJsonService, which posts to SERVICE_URL plus the tab index and tags the reply "ResponseTab" plus that index. wsResponse has five separate branches for "ResponseTab0" to "ResponseTab4". Each one reads the first row of "data", stores "Valor" in AcmNum and "Mensaje" in msj, and calls getDataFromTabs(AcmNum). The "ResponseTab4" branch also calls ActivateValidar on the closing fragment when getAcmPrdEst() is 1. That reload comes back as "goToDetail", which rebuilds tab0 to tab4 and publishes them into Tab0 to Tab4. It then either calls Validar or shows msj.

The gap is at the end of that chain. Publishing into the Tab fields does not reach any fragment. Within the activity, the only code that hands a bean to a fragment is the switch inside onTabSelected, and its own comment says reselecting a tab does nothing. So after saving, the fragment on screen still holds whatever bean it was given before the save. For a new record that bean carries AcmNum 0, or is null if the screen opened without "tipo". The activity already knows the record as 7, but the fragment does not. If the user edits and saves again from the same tab, the body is probably built from that stale bean, which may create a second record instead of updating the first. The user only sees the stored values after leaving the tab and coming back.

The fix needs the "give this tab its current bean" step in two places: on tab selection, as now, and after a successful reload. Copying the switch into the "goToDetail" branch would make a third near-duplicate of logic the file already repeats too much. So I move the switch into one private method, sendTabDataToFragment(int position), that both callers use. It does exactly what onTabSelected does today: setData with Tab0 to Tab4 for positions 0 to 4, passing the activity as the second argument for position 2, and for position 4 calling inspectoUI(null,true) after setData. onTabSelected becomes a one-line call with tab.getPosition(), so tab selection behaves as before.

After a reload I refresh only the page currently on screen, viewPager.getCurrentItem(), and not all five fragments. Any other tab already gets the fresh bean when it is next selected, because the selection path reads the Tab fields at that moment. Pushing data into fragments that are not visible would also trigger the side effects of their setData for no reason. The analysis tab is the clearest case, since it probably starts a service load. I considered remembering which tab issued the save and refreshing that one. But the saved tab is almost always the one on screen. If the user has swiped away while the request ran, refreshing the visible page is the correct choice, and the saved tab catches up on selection.

The refresh call goes right after Tab4 = tab4, where the beans are published, and before the callback check. Placing it after publication keeps the existing guarantee that a parse failure anywhere in the row leaves the Tab fields, and now also the fragment, untouched. That failure includes an empty "data" array, which throws at getJSONObject(0). Placing it before Validar means the closing fragment runs Validar while already showing the reloaded record. This matches what happens today if the user saves tab 4, moves to tab 3 and returns to tab 4 before validating. ActivateValidar runs earlier, in the save reply, and inspectoUI(null,true) then runs on the refresh. That is the same order as that manual round trip, but whether inspectoUI keeps the validation state it set should still be checked on the device. If the refresh itself throws, the outer catch shows the message as with any other failure, and callback stays set until the next successful reload, as it does today.

With one refresh path in place, the second half is the save replies. The five branches differ only in their tag and in the tab-4 validation step. I fold them into one branch that matches any tag starting with the save prefix and reads the tab index back from the rest of the tag with Integer.parseInt. The validation step is then guarded with savedTab == 4 && getAcmPrdEst() == 1. The comment about the state being the one from before this save stays, because it is still true: getDataFromTabs is called after the check and answers later.

To keep the request tag and the reply match from drifting apart, the prefix becomes a private constant next to SERVICE_URL. Both callJsonService overloads use it when building the tag. The tags on the wire do not change: saving tab 3 still produces "ResponseTab3", and the SERVICE_URL comment that says so stays accurate. Neither overload changes its signature or its handling of the callback flag, so the general fragment's callJsonService(json, 0) and the closing fragment's calls keep compiling and behave as before.

Now an example with a new record. AcmNum starts at 0, the user is on tab 0 and saves, and the reply to "ResponseTab0" has status 0 and first row Valor 7 with a message. Under the present lines, AcmNum becomes 7, msj keeps the message, and the reload returns AcmNum 7, so Tab0 ends up with AcmNum 7. The general fragment still holds its previous bean, and the toast appears. Under the new lines, the save branch does the same and savedTab is 0, so no validation step runs. When "goToDetail" arrives, Tab0 is replaced, and then sendTabDataToFragment(0) hands the bean with AcmNum 7 to the general fragment before the toast.

A second example is saving the closing tab while AcmPrdEst is 1. "ResponseTab4" parses to savedTab 4, the guard holds, ActivateValidar runs, and the reload is requested, exactly as before. Saving tab 2 with the same state parses to 2, and ActivateValidar is not called, again as before. If the user is on tab 2 when the reload lands, the analysis fragment receives the new Tab2 through setData(Tab2, this). That probably starts a fresh service and package load against the updated AcmNum, which is what the analysis list needs after the first save of a record anyway.

The edge cases for the unified branch are narrow. Tags only come from callJsonService with an int, so the suffix always parses. A hypothetical non-numeric suffix would throw NumberFormatException inside the try, and the catch would toast it instead of silently ignoring the reply. Status other than 0 still shows "msg" and requests no reload, so nothing is refreshed. The other tags, "goToDetail", "LoadPaquete" and "LoadService", are checked first, so none of them can be captured by the prefix match.

Nothing else in the class needs to change. The Tab getters, AcmNum and AcmPrdEst handling, the package and service loading, and the adapter all stay as they are. The class comment still describes the flow correctly: selecting a tab hands over its bean, and a save reply triggers a full reload. The comment above the tab listener is rewritten so it no longer claims that selection is the only way data reaches a fragment.

A test should pin down several points. Each of "ResponseTab0" to "ResponseTab4" with status 0 sets AcmNum from "Valor" and posts to "acmprd". Only tab 4 with AcmPrdEst 1 calls ActivateValidar. A successful "goToDetail" calls setData on the fragment at the current pager position with the newly published bean, and calls inspectoUI(null,true) when that position is 4. An empty "data" array or a non-zero status leaves both the Tab fields and the visible fragment untouched. Selecting a tab still delivers the same bean it did before.

@@ -101,6 +101,12 @@
     private String SERVICE_URL = "acmprd/add/";
 
     /**
+     * Prefix of the tag given to save replies; the tab index follows it, and wsResponse reads
+     * that index back from the tag.
+     */
+    private static final String SAVE_RESPONSE_TAG = "ResponseTab";
+
+    /**
      * Both lists are created empty in onCreate, and getList returns the field itself, so a
      * caller's changes to the list are seen here.
      */
@@ -224,6 +230,32 @@
         new WS(this, "POST", "acmprd", muestreoJson, this, "goToDetail");
 
 
+    }
+
+    /**
+     * Hands the current Tab field for this position to its fragment. Tab selection and every
+     * successful reload go through here, so both deliver the same bean the same way.
+     */
+    private void sendTabDataToFragment(int position) {
+        switch(position) {
+            case 0:
+                reporteDiarioActaGeneralFragment.setData(Tab0);
+                break;
+            case 1:
+                reporteDiarioActaAlmacenamientoFragment.setData(Tab1);
+                break;
+            case 2:
+                reporteDiarioActaAnalisisFragment.setData(Tab2,this);
+                break;
+            case 3:
+                reporteDiarioActaRumasFragment.setData(Tab3);
+                break;
+            case 4:
+                reporteDiarioActaEnvaseFragment.setData(Tab4);
+                // The closing tab also refreshes its UI right after receiving its bean.
+                reporteDiarioActaEnvaseFragment.inspectoUI(null,true);
+                break;
+        }
     }
 
     /**
@@ -315,32 +347,13 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Data reaches a fragment only when its tab is selected, and it is taken from the current
-        // Tab fields at that moment; reselecting or leaving a tab does nothing.
+        // Selecting a tab hands it the current Tab field for its position; reselecting or leaving
+        // a tab does nothing. A successful reload also refreshes the tab shown at that moment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch(position) {
-                    case 0:
-                        reporteDiarioActaGeneralFragment.setData(Tab0);
-                        break;
-                    case 1:
-                        reporteDiarioActaAlmacenamientoFragment.setData(Tab1);
-                        break;
-                    case 2:
-                        reporteDiarioActaAnalisisFragment.setData(Tab2,ReporteDiarioActasActivity.this);
-                        break;
-                    case 3:
-                        reporteDiarioActaRumasFragment.setData(Tab3);
-                        break;
-                    case 4:
-                        reporteDiarioActaEnvaseFragment.setData(Tab4);
-                        // The closing tab also refreshes its UI right after receiving its bean.
-                        reporteDiarioActaEnvaseFragment.inspectoUI(null,true);
-                        break;
-                }
+                sendTabDataToFragment(tab.getPosition());
             }
 
             @Override
@@ -462,6 +475,10 @@
                     Tab3 = tab3;
                     Tab4 = tab4;
 
+                    // The tab on screen gets its reloaded bean right away, so it shows the record
+                    // as stored, including a new AcmNum, without having to be selected again.
+                    sendTabDataToFragment(viewPager.getCurrentItem());
+
                     // After a save that asked for validation, the closing fragment validates
                     // against the freshly reloaded beans; otherwise the save's message is shown.
                     if(callback){
@@ -584,63 +601,20 @@
                 }
 
             }else
-            if(tag.equals("ResponseTab0")){
-                // Save replies for tabs 0 to 3 are handled the same way: the first row's "Valor"
-                // becomes AcmNum and "Mensaje" is kept for the toast after the reload. A record at
-                // 0 that gets Valor 7 continues as record 7.
+            if(tag.startsWith(SAVE_RESPONSE_TAG)){
+                // Every tab's save reply is handled the same way: the tab index is read back from
+                // the tag, the first row's "Valor" becomes AcmNum and "Mensaje" is kept for the
+                // toast after the reload. A record at 0 that gets Valor 7 continues as record 7.
                 if(response.getInt("status") == 0) {
+                    int savedTab = Integer.parseInt(tag.substring(SAVE_RESPONSE_TAG.length()));
                     JSONArray array = new JSONArray(response.getString("data"));
                     JSONObject item = array.getJSONObject(0);
                     AcmNum = item.getInt("Valor");
                     msj = item.getString("Mensaje");
-                    getDataFromTabs(AcmNum);
-                }else{
-                    Toast.makeText(ReporteDiarioActasActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            }else
-            if(tag.equals("ResponseTab1")){
-                if(response.getInt("status") == 0) {
-                    JSONArray array = new JSONArray(response.getString("data"));
-                    JSONObject item = array.getJSONObject(0);
-                    AcmNum = item.getInt("Valor");
-                    msj = item.getString("Mensaje");
-                    getDataFromTabs(AcmNum);
-                }else{
-                    Toast.makeText(ReporteDiarioActasActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            }else
-            if(tag.equals("ResponseTab2")){
-                if(response.getInt("status") == 0) {
-                    JSONArray array = new JSONArray(response.getString("data"));
-                    JSONObject item = array.getJSONObject(0);
-                    AcmNum = item.getInt("Valor");
-                    msj = item.getString("Mensaje");
-                    getDataFromTabs(AcmNum);
-                }else{
-                    Toast.makeText(ReporteDiarioActasActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            }else
-            if(tag.equals("ResponseTab3")){
-                if(response.getInt("status") == 0) {
-                    JSONArray array = new JSONArray(response.getString("data"));
-                    JSONObject item = array.getJSONObject(0);
-                    AcmNum = item.getInt("Valor");
-                    msj = item.getString("Mensaje");
-                    getDataFromTabs(AcmNum);
-                }else{
-                    Toast.makeText(ReporteDiarioActasActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            }else
-            if(tag.equals("ResponseTab4")){
-                if(response.getInt("status") == 0) {
-                    JSONArray array = new JSONArray(response.getString("data"));
-                    JSONObject item = array.getJSONObject(0);
-                    AcmNum = item.getInt("Valor");
-                    msj = item.getString("Mensaje");
-                    // The state checked here is the one from before this save, because the reload
-                    // that refreshes AcmPrdEst is only requested on the next line and answers
-                    // later.
-                    if(getAcmPrdEst() == 1) {
+                    // Only a save of the closing tab activates validation. The state checked here
+                    // is the one from before this save, because the reload that refreshes
+                    // AcmPrdEst is only requested on the next line and answers later.
+                    if(savedTab == 4 && getAcmPrdEst() == 1) {
                         reporteDiarioActaEnvaseFragment.ActivateValidar();
                     }
                     getDataFromTabs(AcmNum);
@@ -687,7 +661,7 @@
      * a successful reload consumes it.
      */
     public void callJsonService(String jsonToSend,int Tab){
-        new WS(this, "POST", SERVICE_URL+Tab, jsonToSend, this, "ResponseTab"+Tab);
+        new WS(this, "POST", SERVICE_URL+Tab, jsonToSend, this, SAVE_RESPONSE_TAG+Tab);
     }
 
     /**
@@ -696,7 +670,7 @@
      */
     public void callJsonService(String jsonToSend,int Tab,boolean callback){
         this.callback = callback;
-        new WS(this, "POST", SERVICE_URL+Tab, jsonToSend, this, "ResponseTab"+Tab);
+        new WS(this, "POST", SERVICE_URL+Tab, jsonToSend, this, SAVE_RESPONSE_TAG+Tab);
     }
 
 
